When the card response is rejected, the handler still leaves part of it in the terminal tag store. The tag 40759 is stored before the response is validated, so a response that fails validation, or whose tag 14648065 cannot be created, still leaves that tag behind. A failed response should leave the store as it was. Only a response that is accepted as a whole should contribute its tags. The failure must still be reported to the state machine, and no command is sent. For an accepted response, the stored tags and the relay resistance command stay as they are today.

Today `execute` does everything in one try block. It reads the response and creates tag 40759 from it. It stores that tag with `terminalTags.add`, then validates the response through `com.s.util.ByteString.wrap(response).validate()`. Only after that does it create tag 14648065 and `put` it. Any `TlvException` goes to `nextHandler.fail` and the method returns. The code's own comment admits the ordering problem: the first tag "stays in the store even when validation then fails". So a rejected response has a side effect the rest of the kernel can see, and the next step that reads tag 40759 gets a value that belongs to a response the kernel refused.

The cause is simply that storing is interleaved with parsing. The fix I want keeps parsing and committing apart. First create both tags and validate the response, and only then write both to `terminalTags`. I considered leaving the early `add` and undoing it in the catch block. The only store operations this class uses are `add` and `put`, though, and I don't want to rely on a removal operation I haven't confirmed exists. Undoing after the fact is also more fragile than never writing in the first place.

I also want `execute` to read as the three things it does: read and accept the response, report a failure, and send the command. So I move the parse-validate-store sequence into a private method, `readAndStore`, which returns the tag the command needs. I move building the command data into a second small method. The two tag numbers become named constants next to the fields. They are used once each, but naming them makes the link between the parsing method and the comments obvious. The numeric values stay exactly as they are.

Exception handling has to keep its shape. The helper declares `throws com.s.parsing.TlvException`, and the call stays inside the existing try. A failure from reading, creating, validating or storing still reaches `fail` with the same exception object, and the method still returns before `sendCommand`. Reading still happens inside the try, because `responseSource.read()` is evaluated as the argument of the helper call. The store calls stay inside the try too, so if either of them throws that exception, the path is unchanged. The order of the two store calls stays `add` then `put`, so a successful response produces the same store contents in the same order.

For a response where tag 40759 is created but `validate` throws, the present code leaves 40759 in the store, calls `fail`, and sends nothing. The new code calls `fail` and sends nothing, and the store is untouched. The same holds when validation passes but `SessionFactory.create(14648065, response)` throws. Today 40759 has already been stored at that point. Afterwards nothing is. For a well-formed response, both paths store 40759 via `add` and 14648065 via `put`, then send `RELAY_RESISTANCE` on `gData.channel.current()` with a `TlvList` holding only tag 14648065.

One edge remains. If `add` succeeds and `put` then throws, tag 40759 is still stored. That is a storage failure, not a response rejection, and it is far less likely than a malformed response. I don't try to cover it without a known way to undo `add`. The class comment will describe the guarantee as covering parsing and validation failures, which is what the new code delivers. The old inline comments about the early store become false and go away. The comment on the command keeps its point about the channel being read at send time. I also drop the misspelled local in favour of the builder method's own list.

Callers are unaffected. `GenerateApplicationResponseProcessor` and `MessageProcessor` call `execute(flow, terminalData, callback)`. The constructor and the public signature stay as they are, and the new members are private.

A test should feed a response that creates tag 40759 but fails validation. It should check that `fail` receives the exception, that no relay resistance command is sent, and that the terminal store has no 40759 entry. A second case should make creation of 14648065 fail after validation passes and assert the same empty store. A third case, with a valid response, should pin that both tags are stored and the command carries exactly tag 14648065.

@@ -16,7 +16,8 @@
  * Reads the card response, stores its tags and sends the relay resistance command.
  *
  * <p>
- * A parsing failure of the response is reported to the state machine.
+ * The tags are stored only once the whole response is accepted. A parsing or validation
+ * failure of the response is reported to the state machine and leaves the tag store unchanged.
  */
 public final class GenerateApplicationHandler extends Step {
 
@@ -24,6 +25,10 @@
     private ResponseSource responseSource;
     /** The store that receives the tags read from the response. */
     private TagStore terminalTags;
+    /** Tag read from the response before it is validated. */
+    private static final int TAG_9F1C = 40759;
+    /** Tag read from the validated response; the only tag of the relay resistance command. */
+    private static final int TAG_9F27 = 14648065;
 
     /**
      * Constructs a GenerateApplicationHandler with the given response source and the context.
@@ -47,25 +52,47 @@
         KernelData gData = (KernelData) data;
         Tlv tag9F27;
         try {
-            // A TlvException from reading, tag creation or validation is reported through fail,
-            // and then no command is sent.
-            byte[] response = responseSource.read();
-            Tlv tag9F1C = SessionFactory.create(40759, response);
-            // This tag is stored before validate runs, so it stays in the store even when
-            // validation then fails.
-            terminalTags.add(tag9F1C);
-            com.s.util.ByteString.wrap(response).validate();
-            // The tag 14648065 is created only after the response passes validation.
-            tag9F27 = SessionFactory.create(14648065, response);
-            terminalTags.put(tag9F27);
+            // A TlvException from reading, tag creation, validation or storing is reported
+            // through fail, and then no command is sent.
+            tag9F27 = readAndStore(responseSource.read());
         } catch (com.s.parsing.TlvException tLVException) {
             nextHandler.fail(flow, tLVException);
             return;
         }
-        // The relay resistance command carries only tag 14648065, on the channel current at send
-        // time.
-        TlvList controlGeneraateApplication = new TlvList();
-         controlGeneraateApplication.add(tag9F27);
-        sendCommand(CommandType.RELAY_RESISTANCE, gData.channel.current(), gData, gData.session.context(), controlGeneraateApplication);
+        // The relay resistance command is sent on the channel current at send time.
+        sendCommand(CommandType.RELAY_RESISTANCE, gData.channel.current(), gData, gData.session.context(),
+                relayResistanceData(tag9F27));
+    }
+
+    /**
+     * Creates both tags from the response and stores them only when the response is accepted.
+     *
+     * @param response
+     *            The card response.
+     * @return the tag 14648065 read from the validated response.
+     */
+    private Tlv readAndStore(final byte[] response) throws com.s.parsing.TlvException {
+        // Both tags are created and the response validated before anything reaches the store,
+        // so a response that fails here leaves the store unchanged.
+        Tlv tag9F1C = SessionFactory.create(TAG_9F1C, response);
+        com.s.util.ByteString.wrap(response).validate();
+        // The tag 14648065 is created only after the response passes validation.
+        Tlv tag9F27 = SessionFactory.create(TAG_9F27, response);
+        terminalTags.add(tag9F1C);
+        terminalTags.put(tag9F27);
+        return tag9F27;
+    }
+
+    /**
+     * Builds the data of the relay resistance command, which carries only tag 14648065.
+     *
+     * @param tag9F27
+     *            The tag read from the validated response.
+     * @return the command data.
+     */
+    private TlvList relayResistanceData(final Tlv tag9F27) {
+        TlvList commandData = new TlvList();
+        commandData.add(tag9F27);
+        return commandData;
     }
 }
